The symbolic form of a rewritten vector is wrong. Asking a FunctionExpr for its symbolic form does not consult the source's symbolic form at all. It evaluates the source numerically with no format settings and labels those numbers. So a vector of symbolic entries comes back as labelled numbers, and a source that needs its settings may not evaluate at all. The symbolic form should label the source's own symbolic entries in the same "node = entry" shape the numeric form uses. Numeric evaluation and items must behave as they do now.

Today toSymbolic in FunctionExpr is a single call, evaluateNumeric(null). Its Javadoc says this is deliberate, so that "the symbolic form has the same rewritten shape as the numeric form". The shape is indeed the same, but the content is not what a symbolic form should be. evaluateNumeric starts with source.evaluateNumeric(config). So the symbolic path asks the wrapped VectorResult for a numeric evaluation, and passes a null FormatSettings while doing so. The source's own toSymbolic is never called anywhere in this class.

That has two consequences. First, whatever symbolic content the vector carries is lost. If the source's symbolic form is a row matrix of expressions a, b, c and its numeric form is a row of numbers 1, 2, 3, then today toSymbolic with a factory yielding x, y, z gives the column x = 1; y = 2; z = 3. That is the numeric answer dressed up as symbolic output. Second, the source is handed a null config. Whether every VectorResult tolerates that still has to be checked. A source that formats or rounds its numbers through the settings probably does not, so the symbolic path can fail where the numeric path with a real config works.

The fix I want is for the symbolic path to ask the source for its symbolic cell and then apply exactly the same rewriting that the numeric path applies. With the same example, toSymbolic should produce x = a; y = b; z = c, and evaluateNumeric(config) should still produce x = 1; y = 2; z = 3. The rewriting itself is already correct for any cell. It checks that the cell holds exactly one token, that the token is a MatrixTokenBase, and then hands row 0 to combineMatrices together with the factory. None of that depends on the cell having come from a numeric evaluation.

So the natural shape is to pull the body of evaluateNumeric after its first line into a private method that takes a Cell and returns the rewritten or untouched cell. I will call it labelEntries, after what it does to each entry. evaluateNumeric then becomes labelEntries(source.evaluateNumeric(config)), and toSymbolic becomes labelEntries(source.toSymbolic()). The method is an instance method because it needs the factory field. It stays private because it is an implementation detail of the wrapper and nothing outside should depend on it. combineMatrices is already public and static, and I leave its signature alone.

The code suggests another option. I could keep toSymbolic calling evaluateNumeric and thread some marker through the config, for example treating null as "symbolic please" inside evaluateNumeric. That would overload the meaning of a null FormatSettings. It would also still rely on the source's numeric evaluation to mean something for a null argument. It also hides the real intent, which is simply that each form of the wrapper mirrors the same form of the source. A shared helper fed by two different source calls says that directly.

Another option is to duplicate the match-and-combine lines in both methods. That is only four lines, but it would let the two forms drift apart the next time someone changes the matching rule. One example is handling matrices with more than one row. Keeping the rule in one place guarantees that numeric and symbolic output keep the same shape, which is what the old comment was trying to promise.

The comment about reading only row 0 moves with the logic into the helper and stays true. A vector is still expected to arrive as a single-row matrix, whichever form it was asked for. If the source's symbolic form is not exactly one matrix token, the helper passes the cell through unchanged. That matches what evaluateNumeric does today for non-matrix results. It means a symbolic form made of several tokens, or a single non-matrix token, comes back as the source produced it rather than being forced through a numeric evaluation.

Several comments become false and have to be mended. The header comment describes only evaluation: "When evaluated, FunctionExpr asks its source for a cell". It should say that both numeric evaluation and the symbolic form ask the source for the matching cell. The lazy-wrapper Javadoc says nothing is rewritten until evaluateNumeric or toSymbolic is called and that "each call evaluates the source again". Both calls do go back to the source each time, but toSymbolic no longer evaluates it numerically, so the wording should say the matching form is requested again. The toSymbolic Javadoc needs rewriting outright, because it documents the null-config behaviour that goes away. The toItems Javadoc says the rewriting "affects only evaluated output". It should say that the rewriting affects only the numeric and symbolic output, since toItems still returns source.toItems() unchanged.

What stays the same is visible in the surrounding lines. toItems still delegates directly to the source. isNumeric still returns false. serialize still writes the base fields and then throws UnsupportedOperationException. equals still calls super.equals and then compares factory and source, and hashCode still looks only at factory and source. apply in ExprRewriter still wraps only VectorResult instances and returns null otherwise. OperationFactory builds an ExprRewriter from a method reference and keeps doing so without any change on its side. The constructor and the factory contract are untouched as well. The factory is still called once per vector position starting at 0. It is now called on the symbolic path with positions of the symbolic row, which has the same length as the numeric row for a well-formed vector.

There are a few edge cases. An empty symbolic row reaches combineMatrices exactly as an empty numeric row does today, producing a matrix with zero rows and one column. I am not changing that, because it is shared behaviour and not part of this problem. A source whose symbolic form and numeric form differ in length would now produce columns of different lengths in the two forms. That is faithful to the source rather than a new inconsistency. The wrapper also still re-queries the source on every call. The lazy-wrapper comment promises exactly that, and adding caching would be a separate concern.

One thing to double-check is that source.toSymbolic() is available on VectorResult. FunctionExpr overrides toSymbolic from BaseResult, and the source is obtained from an ExpressionResult via an instanceof check. So the method is almost certainly declared on the common result type and reachable through the VectorResult reference, the same way toItems and evaluateNumeric already are.

A test should pin down the difference directly. Use a vector source whose symbolic row is a, b, c and whose numeric row is 1, 2, 3, with a factory returning x, y, z. toSymbolic must yield a one-column matrix x = a; y = b; z = c, and evaluateNumeric with a real config must still yield x = 1; y = 2; z = 3. A second case should use a source whose symbolic form is not a single matrix token, and check that toSymbolic returns that cell unchanged. A third should use a source that would reject a null config. With this change toSymbolic no longer reaches it with null, and that test guards against the old path coming back.

@@ -1,7 +1,8 @@
 /*
  * Turns vector results into expressions that label each vector entry with a node. apply wraps a
- * VectorResult in a FunctionExpr and returns null for any other input. When evaluated,
- * FunctionExpr asks its source for a cell. If that cell holds a single matrix token, the first row
+ * VectorResult in a FunctionExpr and returns null for any other input. When evaluated numerically
+ * or asked for its symbolic form, FunctionExpr asks its source for the cell of that same form. If
+ * that cell holds a single matrix token, the first row
  * of the matrix becomes a one-column matrix of "node = entry" cells, where the node for position i
  * comes from the factory. Any other evaluated cell is passed through unchanged.
  */
@@ -66,7 +67,7 @@
 
     /**
      * Lazy wrapper: nothing is rewritten until evaluateNumeric or toSymbolic is called, and each
-     * call evaluates the source again.
+     * call asks the source again for the matching form.
      */
     public static class FunctionExpr extends BaseResult {
         public NotActiveException errorField;
@@ -97,16 +98,17 @@
         }
 
         /**
-         * Passes a null config to evaluateNumeric, so the symbolic form has the same rewritten
-         * shape as the numeric form.
+         * Rewrites the source's own symbolic form, so the symbolic entries are labelled in the
+         * same shape as the numeric form without evaluating the source numerically.
          */
         @Override
         public Cell toSymbolic() {
-            return evaluateNumeric(null);
+            return labelEntries(source.toSymbolic());
         }
 
         /**
-         * Returns the source's items unchanged, so the rewriting affects only evaluated output.
+         * Returns the source's items unchanged, so the rewriting affects only numeric and
+         * symbolic output.
          */
         @Override
         public Cell toItems() {
@@ -144,14 +146,20 @@
 
         @Override
         public Cell evaluateNumeric(FormatSettings config) {
-            Cell result = source.evaluateNumeric(config);
+            return labelEntries(source.evaluateNumeric(config));
+        }
+
+        /**
+         * Rewrites a cell produced by the source, whichever form it was asked for, so numeric and
+         * symbolic output always share the same shape.
+         */
+        private Cell labelEntries(Cell result) {
             // The result is rewritten only when it is exactly one matrix token. Only row 0 of that
             // matrix is read, because a vector is expected to arrive as a single-row matrix.
             boolean match = result.size() == 1 && result.peekFront() instanceof MatrixTokenBase;
             if (match)
                 result = combineMatrices(((MatrixTokenBase) result.peekFront()).getRow(0), factory);
             return result;
-
         }
 
         /**
